The diagram editor tests cover a first save and one kind of close, but several behaviours a user depends on are unchecked. Saving a diagram a second time should update the same flow, not create another one, and its connectors should follow the latest list. Reopening a flow and closing it unchanged should need no prompt and should hand the flow back. A diagram whose only change is an edge should still count as changed. Dropping changes should leave the stored diagram untouched. The close and reopen steps are also repeated inline, and they should be shared.

The first test builds a scene and solution, opens a new diagram, adds two connectors and saves once through the `saveDiagram` round trip. It reads the new id from the `df_res_id` page cache entry, checks the stored details, opens a trigger bill and closes the editor. The second test reopens a saved flow through the number link and checks that a diagram with one extra node prompts to drop the changes. Between them, several behaviours of the editor go unchecked.

The first gap is saving more than once. After the first save the editor keeps the resource id in the page cache, so a second `saveDiagram` event probably updates that resource. Nothing pins this down today. An editor that created a fresh resource on every save, or that added the new `systemList` entries to the stored connectors, would pass every current assertion. The test closes the editor right after the first save and the trigger, so this is a real gap.

The second gap is closing a reopened flow that has not changed. The first test shows a new diagram, closed as saved, returning `Map.of("id", id)`. A flow opened from the list is a different path: the editor loads its define from the stored resource, and the comparison runs against that. No test shows that sending back the stored define closes the editor without a prompt.

The third gap is the comparison itself. The only changed-diagram case differs in its node count, so a check that compared only nodes would pass it. A diagram with the same nodes and one extra edge is an equally real change, and it should prompt as well.

The fourth gap is what "Yes" means in the second test. Answering Yes closes the editor, but the test never checks that the stored flow is left as it was. Dropping changes must not write them.

I also want shared helpers, because the new cases repeat the steps the existing tests do inline. The list-and-hyperlink sequence with the `id` parameter check is one step. The cancel and `before_closed` exchange is another. The `saveDiagram` event body is a third. I add `openFlow`, which clicks the number link, gets the editor and asserts the custom `id` parameter. I add `close`, which invokes `cancel`, asserts the pushed action is `before_closed` and fires the event with the given define. I add `saveEvent`, which builds the event body for F19_FLOW in the solution from a define and any number of connectors. I considered leaving the JSON inline and writing it twice for the second save. Two near-identical string concatenations that differ only in `systemList` are easy to let drift apart, so one builder is safer.

`saveEvent` must build exactly the string the test sends today. For the connectors `source` and `target`, the current line produces `{"properties":{"number":"F19_FLOW","name":"F19 flow","catalog":["Scene","<solution pk>"],"systemList":[<source json>,<target json>]},"define":<define>}`. The helper joins the `Json.toString` of each connector with commas, in the order given, and puts the same text around the list. It therefore gives the same body for `(source, target)`. For `(source)` alone it gives `"systemList":[<source json>]`. The varargs type is `Map<?, ?>...`, which is reifiable, so the call creates no generic array warning.

The re-save goes after the trigger check. It pushes `saveDiagram` again and asserts the action. It then fires the event with only the H2 connector and the same define. Four things are asserted afterwards. The `df_res_id` still parses to the same id. The stored `connectors` list has size 1, and its first entry's `connector_number` is "H2". The resource's `catalog_id` is still the solution. I keep the define unchanged on purpose, so the following close still matches what was saved. That close then checks that the diagram still counts as unchanged after a second save: it closes without a prompt and returns the id. The list check for F19_FLOW stays as it is.

The `close` helper asserts `before_closed` every time it is used. The first test already did this. In the second test it is a new, stricter check, and it is valid there because `cancel` must ask the client before any comparison can happen. The second test now uses `openFlow` and `close`, so its local `vue` variable becomes unused, and I drop it. I sharpen the second test in two ways. After the second `cancel` it asserts that the confirm message is again the same Chinese prompt, rather than only answering it. After answering Yes it loads the details by the flow id and asserts that the stored define still has 0 nodes.

The unchanged-close test creates F19_SAME with an empty define. It opens it with `openFlow` and closes with `{"nodes":[],"edges":[]}`. It expects the editor to be closed and the return data to be `Map.of("id", flow)`, which mirrors the end of the first test. Under the current code nothing runs this path. Under the new test, a spurious prompt would leave the editor open and fail the `isClosed` check.

The edge-only test saves F19_EDGE with the nodes `{id:1}` and `{id:2}` and no edges. It closes with the same two nodes and one edge from 1 to 2, and expects the same confirm message. Answering Yes must close the editor, and the stored define must still hold no edges. A possible edge case is number typing: the saved ids are Java integers, while the client's ids come from JSON. Node ids are the same in both diagrams, so any difference has to come from the edge list. If the comparison tripped over number types, the unchanged test would not catch it, because its define holds no ids.

Each flow uses its own number (F19_KEPT, F19_SAME, F19_EDGE), so `FlowFixture.indexOf` finds the right row whatever order the tests run in. The new tests only use calls the file already makes in the same way: `FlowFixture.resource`, `TreeMenuUtil.openResourceList`, `getChild`, `clickHyperLink`, `getConfirmMessage`, `answerConfirm` and `ResourceUtil.getDetailsByResId`. No import is needed.

The header comment describes two tests and four helpers. It becomes wrong once the re-save, the two new tests and the new helpers exist, so I rewrite it to match. I also update the comment at the close in the first test, because the inline explanation of `cancel` moves into `close`. No existing assertion is removed or loosened, and the strings the server sees from the first test's first save and final close are unchanged.

@@ -2,9 +2,12 @@
  * Tests the data flow diagram editor. The server talks to the diagram through the `editor` custom
  * control: it pushes data carrying an `action`, and the test answers by firing the events the
  * client sends. The first test builds a scene and solution catalog, then opens a new diagram. It
- * lists resources, adds two connectors, saves and triggers, then closes. The second test reopens a
- * saved flow and checks the prompt to drop changes. The `data` and `listed` helpers read pushed
- * data, `addConnector` runs the connector dialog, and `newCatalog` creates catalogs through the
+ * lists resources, adds two connectors, saves and triggers, saves again over the same flow, then
+ * closes. The other tests reopen saved flows: closing unchanged returns the flow without a prompt,
+ * while a changed node or a changed edge asks to drop the changes, which are then not stored. The
+ * `data` and `listed` helpers read pushed data, `addConnector` runs the connector dialog,
+ * `saveEvent` builds the client's `saveDiagram` body, `openFlow` opens a flow from the list,
+ * `close` answers the editor's `before_closed` push, and `newCatalog` creates catalogs through the
  * catalog editor.
  */
 package kd.isc.iscx.formplugin.res.df;
@@ -101,8 +104,7 @@
 				+ event + "\"},\"connctor_binding\":[]}},{\"id\":2,\"type\":\"End\",\"name\":\"end\"}],\"edges\":[{\"id\":3,\"src_node_id\":1,\"dst_node_id\":2}]}";
 		// The catalog is sent as `Scene` followed by the solution's primary key. The two pushed
 		// connectors go back as JSON in the order they were added.
-		vue.fireEvent("saveDiagram", "{\"properties\":{\"number\":\"F19_FLOW\",\"name\":\"F19 flow\",\"catalog\":[\"Scene\",\"" + solution.getPkValue()
-				+ "\"],\"systemList\":[" + Json.toString(source) + "," + Json.toString(target) + "]},\"define\":" + define + "}");
+		vue.fireEvent("saveDiagram", saveEvent(solution, define, source, target));
 		assertTrue(editor.getMessages().contains("保存成功"), editor.getMessages().toString());
 		// The new resource's id is kept in the page cache under `df_res_id`. The resource is
 		// stored under the solution catalog.
@@ -122,12 +124,21 @@
 		// Once saved, `create_trigger` opens a trigger bill whose `data_flow_id` is the new flow.
 		assertEquals(id, editor.getChild("iscx_data_flow_trigger").getModel().getDataEntity().getLong("data_flow_id"));
 
-		// closing with the diagram as saved returns the new flow to the list
-		editor.invokeOperation("cancel");
-		// `cancel` first asks the client for its current diagram. Sending back the define as saved
-		// closes the editor without a prompt and returns the id.
-		assertEquals("before_closed", data(vue).get("action"));
-		vue.fireEvent("before_closed", define);
+		// Saving again with only the first connector updates the same flow: `df_res_id` keeps the
+		// id, the flow stays in the solution, and the stored connectors are replaced by the new
+		// `systemList` rather than appended to.
+		editor.invokeOperation("saveDiagram");
+		assertEquals("saveDiagram", data(vue).get("action"));
+		vue.fireEvent("saveDiagram", saveEvent(solution, define, source));
+		assertEquals(id, Long.parseLong(editor.getPageCache().get("df_res_id")));
+		List<?> resaved = (List<?>) ResourceUtil.getDetailsByResId(id).get("connectors");
+		assertEquals(1, resaved.size(), resaved.toString());
+		assertEquals("H2", ((Map<?, ?>) resaved.get(0)).get("connector_number"));
+		assertEquals(solution.getPkValue(), BusinessDataServiceHelper.loadSingle(id, "iscx_resource").get("catalog_id"));
+
+		// closing with the diagram as last saved returns the new flow to the list: sending back
+		// the define as saved closes the editor without a prompt and returns the id.
+		close(editor, define);
 		assertTrue(editor.isClosed());
 		assertEquals(Map.of("id", id), editor.getReturnData());
 		assertTrue(FlowFixture.numbers(list).contains("F19_FLOW"));
@@ -140,25 +151,51 @@
 		long flow = FlowFixture.resource("DataWeaver.DataFlow", "F19_KEPT", Map.of("define", Map.of("nodes", List.of(), "edges", List.of())));
 		TreeMenuUtil.openResourceList(home, "DataWeaver.DataFlow");
 		FormView list = home.getChild("iscx_catalog_for_res_v3");
-		BillList rows = list.getControl("billlistap");
-		// Clicking the number link opens the diagram editor with the flow's id as the `id`
-		// parameter.
-		rows.clickHyperLink("number", FlowFixture.indexOf(rows, "F19_KEPT"));
-		FormView editor = list.getChild("iscx_res_df_flow_diagram");
-		assertEquals(flow, Long.parseLong(String.valueOf(editor.getFormShowParameter().getCustomParam("id"))));
-		CustomControl vue = editor.getControl("editor");
-		editor.invokeOperation("cancel");
+		FormView editor = openFlow(list, "F19_KEPT", flow);
 		// The diagram sent back has one node more than the saved one, so closing asks whether to
 		// drop the changes.
-		vue.fireEvent("before_closed", "{\"nodes\":[{\"id\":1}],\"edges\":[]}");
+		close(editor, "{\"nodes\":[{\"id\":1}],\"edges\":[]}");
 		assertEquals("数据流的流程图已更改，是否放弃保存？", editor.getConfirmMessage());
 		// Answering No keeps the editor open. `cancel` must be invoked again to ask a second time.
 		editor.answerConfirm(MessageBoxResult.No);
 		assertFalse(editor.isClosed());
-		editor.invokeOperation("cancel");
-		vue.fireEvent("before_closed", "{\"nodes\":[{\"id\":1}],\"edges\":[]}");
+		close(editor, "{\"nodes\":[{\"id\":1}],\"edges\":[]}");
+		assertEquals("数据流的流程图已更改，是否放弃保存？", editor.getConfirmMessage());
 		editor.answerConfirm(MessageBoxResult.Yes);
 		assertTrue(editor.isClosed());
+		// Dropping the changes leaves the stored diagram as it was, still without nodes.
+		Map<?, ?> kept = (Map<?, ?>) ResourceUtil.getDetailsByResId(flow).get("define");
+		assertEquals(0, ((List<?>) kept.get("nodes")).size(), kept.toString());
+	}
+
+	@Test
+	void closingAnUnchangedDiagramReturnsTheFlowWithoutAPrompt() {
+		FormView home = FlowFixture.home();
+		long flow = FlowFixture.resource("DataWeaver.DataFlow", "F19_SAME", Map.of("define", Map.of("nodes", List.of(), "edges", List.of())));
+		TreeMenuUtil.openResourceList(home, "DataWeaver.DataFlow");
+		FormView editor = openFlow(home.getChild("iscx_catalog_for_res_v3"), "F19_SAME", flow);
+		// The diagram sent back equals the stored one, so the editor closes at once and returns
+		// the flow, as a new diagram closed after its save does.
+		close(editor, "{\"nodes\":[],\"edges\":[]}");
+		assertTrue(editor.isClosed());
+		assertEquals(Map.of("id", flow), editor.getReturnData());
+	}
+
+	@Test
+	void anEdgeAddedAloneAlsoAsksToDropTheChanges() {
+		FormView home = FlowFixture.home();
+		// Two nodes and no edge are saved; the client sends the same two nodes joined by an edge.
+		long flow = FlowFixture.resource("DataWeaver.DataFlow", "F19_EDGE",
+				Map.of("define", Map.of("nodes", List.of(Map.of("id", 1), Map.of("id", 2)), "edges", List.of())));
+		TreeMenuUtil.openResourceList(home, "DataWeaver.DataFlow");
+		FormView editor = openFlow(home.getChild("iscx_catalog_for_res_v3"), "F19_EDGE", flow);
+		close(editor, "{\"nodes\":[{\"id\":1},{\"id\":2}],\"edges\":[{\"id\":3,\"src_node_id\":1,\"dst_node_id\":2}]}");
+		// The nodes match, so only the new edge makes the diagram count as changed.
+		assertEquals("数据流的流程图已更改，是否放弃保存？", editor.getConfirmMessage());
+		editor.answerConfirm(MessageBoxResult.Yes);
+		assertTrue(editor.isClosed());
+		Map<?, ?> kept = (Map<?, ?>) ResourceUtil.getDetailsByResId(flow).get("define");
+		assertEquals(0, ((List<?>) kept.get("edges")).size(), kept.toString());
 	}
 
 	/** The user makes a catalog under the focused node in the catalog editor, typing its number. */
@@ -171,6 +208,26 @@
 		editor.getModel().setValue("name", number);
 		editor.invokeOperation("save");
 		return BusinessDataServiceHelper.loadSingle(editor.getReturnData(), "iscx_catalog");
+	}
+
+	/** The user opens the saved flow of the number from the data flow list; gives the diagram editor. */
+	private static FormView openFlow(FormView list, String number, long flow) {
+		BillList rows = list.getControl("billlistap");
+		// Clicking the number link opens the diagram editor with the flow's id as the `id`
+		// parameter.
+		rows.clickHyperLink("number", FlowFixture.indexOf(rows, number));
+		FormView editor = list.getChild("iscx_res_df_flow_diagram");
+		assertEquals(flow, Long.parseLong(String.valueOf(editor.getFormShowParameter().getCustomParam("id"))));
+		return editor;
+	}
+
+	/** The user presses cancel, and the client answers with the diagram it holds. */
+	private static void close(FormView editor, String define) {
+		CustomControl vue = editor.getControl("editor");
+		editor.invokeOperation("cancel");
+		// `cancel` first asks the client for its current diagram by pushing `before_closed`.
+		assertEquals("before_closed", data(vue).get("action"));
+		vue.fireEvent("before_closed", define);
 	}
 
 	/** The user picks a connection type of the number in the diagram's "add connector" dialog; gives the connector the diagram gets. */
@@ -186,6 +243,22 @@
 		return (Map<?, ?>) data(editor.getControl("editor")).get("connector");
 	}
 
+	/**
+	 * The client's `saveDiagram` body for the flow F19_FLOW in the solution. The catalog is sent as
+	 * `Scene` followed by the solution's primary key, and the connectors go as JSON in the order given.
+	 */
+	private static String saveEvent(DynamicObject solution, String define, Map<?, ?>... connectors) {
+		StringBuilder systems = new StringBuilder();
+		for (Map<?, ?> c : connectors) {
+			if (systems.length() > 0) {
+				systems.append(',');
+			}
+			systems.append(Json.toString(c));
+		}
+		return "{\"properties\":{\"number\":\"F19_FLOW\",\"name\":\"F19 flow\",\"catalog\":[\"Scene\",\"" + solution.getPkValue()
+				+ "\"],\"systemList\":[" + systems + "]},\"define\":" + define + "}";
+	}
+
 	private static Map<?, ?> data(CustomControl vue) {
 		return (Map<?, ?>) vue.getData();
 	}
